The posting tests promise to check each result in the backend store, but several checks accept the wrong result. Any stored post satisfies the text step. An image post that lost its description passes, and so does a post that is sent twice. The rotation test accepts either profile sheet, whichever option was tapped. Make each step prove that its own post is stored exactly once, with the text the user typed and a fitting type, and make each rotation step prove that the matching sheet was open before the rebuild. Otherwise real posting regressions go unnoticed.

The weakness is that several conditions in these two tests are broader than the action they follow. They ask whether something suitable exists, not whether the thing just done produced it. I want each check to fail when its own step goes wrong, without loosening anything that is checked today.

The text step waits on `posts().isNotEmpty()`. That holds for one record of any type with any content, so the store check says only that something arrived. The description is then compared in row 0 of `rvFeed`, which is a check on screen. If the text post were stored with type "image", the wait would still succeed, and nothing in the rest of that step looks at the stored type.

The image step has a more concrete hole. It types "Our whiteboard" into `etDescription`, but the wait asks only for a post of type "image" with one entry in `media`. Take a stored record with type "image", one media item and an empty description. Under the present condition `any` returns true and the step passes, although the description is lost. Under the new condition `postsWith(boardText)` is empty for that record, so `any` returns false and the wait is never satisfied.

The document step waits for a post with type "document" and the right `entity_id`, and then reads the title from `posts().first` filtered by type alone. With one document post these are the same record. If a tap on `tvPostNow` stored two, `first` would quietly take one of them and the title comparison would pass. With the new lines `documentPosts.size` is 2 in that case, and the comparison with 1 fails before the title is read.

To tie a post to its step I look it up by the text typed on the form. The user's posts are already re-read by `posts()`, so `postsWith` only filters that list further and sees the current store on each call, which matters inside a wait. The field that holds a description is not named in these lines, so I search the record's JSON text instead of guessing a key. The feed shows the description as typed, so the backend probably stores it unchanged. The three texts contain only letters, spaces and one comma, so JSON escaping cannot alter them.

I considered comparing the total number of posts after each step, expecting one, then two, then three. That would catch a duplicate, but it would not say which post was wrong, and it would assume that the setup leaves no posts behind. Taking the last element of the list would depend on the store's ordering, which I would have to check first. Matching by text needs neither assumption. Keeping the three texts in `groupText`, `boardText` and `docTitle` also means that the typed value and the expected value cannot drift apart.

For the image post I keep the type and media conditions inside the wait. The media may be attached after the record first appears, so asserting on it straight after finding the text could introduce a race. For the text post I assert only that the type is neither "image" nor "document". Those are the two values these tests already rely on, and the exact value for a text post is something I would be guessing. Reading `type` on it is safe as far as I can tell, because the later waits already read that property while going through the user's posts.

A duplicate can arrive slightly after the first copy, so counting immediately after each wait would be weak. I put the count at the end of the flow, where each of the three texts must occur in exactly one post. By then the text and image posts have had the rest of the test in which a second copy could show up. A duplicate document post that lands after the final count would still escape, and I accept that rather than add a fixed delay.

The rotation test has the same kind of looseness. `sheets()` keeps both `PostDocListDialog` and `PostMediaListDialog`, and the wait before the rebuild asks only for a single sheet with a view. If `tvPostAudio` opened the document sheet, `singleOrNull()` would return it, its view would be non-null, and the media sheet would never be exercised. Pairing each option with its class makes `isInstance` false in that case. I leave the filter itself broad, because after `recreate()` neither kind of sheet should remain, and narrowing it would weaken that final check.

What the tests should pin down is therefore one stored post per form, carrying its own text, and one sheet of the right class per option. The image post's media count, the document's `entity_id` and title, the row 0 comparison and the empty sheet list after the rebuild are all still checked. The remark beside the document check refers to a line number for the title, which says nothing useful to a reader, so I reword it while I am there. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -22,6 +22,7 @@
 import com.jalnono.schoolhack.ui.fragment.ProfileInfoFragment
 import com.jalnono.schoolhack.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Low on credits, the app suggests posting; a text post, an image post through the cropper, a document post. */
@@ -40,6 +41,12 @@
         // Re-reads the store on every call and keeps only Pia's posts; her id is fetched from
         // user/me each time.
         fun posts() = backend.store.all("posts").filter { it["user_id"].asString == api(pia, "user/me").asJsonObject["user_id"].asString }
+        // Narrows those to the posts carrying a text typed on a form. The whole record is searched,
+        // so the check does not depend on which field the backend keeps the text in.
+        fun postsWith(text: String) = posts().filter { text in it.toString() }
+        val groupText = "Study group tonight at six"
+        val boardText = "Our whiteboard"
+        val docTitle = "Genes, briefly"
 
         // The dialog appears after home loads, so the test waits for its Post button before
         // tapping it.
@@ -49,14 +56,16 @@
         page.at(R.id.ivAdd).tap()
         page.at(R.id.cvPostFeed).tap()
         var add = screen<AddPostFragment>(home)
-        add.type(R.id.etDescription, "Study group tonight at six")
+        add.type(R.id.etDescription, groupText)
         add.at(R.id.tvPost).tap()
         page = screen(home)
-        // The post is created asynchronously. The test waits for it in the store and then
+        // The post is created asynchronously. The test waits for its text in the store and then
         // refreshes so the feed reloads, and the new post is expected at row 0.
-        waitFor { posts().isNotEmpty() }
+        waitFor { postsWith(groupText).isNotEmpty() }
+        val textType = postsWith(groupText).first()["type"].asString
+        assertTrue("text post stored as $textType", textType != "image" && textType != "document")
         pullToRefresh(page.at(R.id.refresh) as SwipeRefreshLayout)
-        assertEquals("Study group tonight at six", ((page.at(R.id.rvFeed) as RecyclerView).row(0).at(R.id.tvDesc) as TextView).text.toString())
+        assertEquals(groupText, ((page.at(R.id.rvFeed) as RecyclerView).row(0).at(R.id.tvDesc) as TextView).text.toString())
 
         page.at(R.id.ivAdd).tap()
         page.at(R.id.cvPostFeed).tap()
@@ -67,10 +76,13 @@
         pickPhoto(home)
         screen<CropperFragment>(home).at(R.id.tvCrop).tap()
         add = screen(home)
-        add.type(R.id.etDescription, "Our whiteboard")
+        add.type(R.id.etDescription, boardText)
         add.at(R.id.tvPost).tap()
-        // An image post must carry exactly one media item, the cropped photo.
-        waitFor { posts().any { it["type"].asString == "image" && it["media"].asJsonArray.size() == 1 } }
+        // The image post must carry its description and exactly one media item, the cropped photo.
+        // All of it is awaited together, since the media may arrive after the record does.
+        waitFor {
+            postsWith(boardText).any { it["type"].asString == "image" && it["media"].asJsonArray.size() == 1 }
+        }
 
         home.findViewById<View>(R.id.ivBtProfile)!!.tap()
         screen<ProfileInfoFragment>(home).at(R.id.addProfile).tap()
@@ -78,15 +90,22 @@
         val profile = screen<ProfileInfoFragment>(home)
         (profile.postDocListDialog!!.requireView().findViewById<RecyclerView>(R.id.rvContent)!!).row(0).at(R.id.ivDocument).tap()
         val upload = screen<DocPostUploadFragment>(home)
-        upload.type(R.id.etPostTitle, "Genes, briefly")
+        upload.type(R.id.etPostTitle, docTitle)
         upload.type(R.id.etRegion, "KE")
         upload.at(R.id.etSubject).tap()
         (upload.at(R.id.rvEducation) as RecyclerView).row(0).at(R.id.tvText).tap()
         upload.at(R.id.tvPostNow).tap()
-        // The stored post links to the document through entity_id; the title typed at 195 is
-        // checked next.
+        // The stored post links to the document through entity_id. It must be the only document
+        // post, and carry the title typed on the upload form.
         waitFor { posts().any { it["type"].asString == "document" && it["entity_id"].asString == doc } }
-        assertEquals("Genes, briefly", posts().first { it["type"].asString == "document" }["title"].asString)
+        val documentPosts = posts().filter { it["type"].asString == "document" }
+        assertEquals("document posts", 1, documentPosts.size)
+        assertEquals(docTitle, documentPosts.single()["title"].asString)
+
+        // Counted last, so that a second copy of an earlier post has had time to show up.
+        for (text in listOf(groupText, boardText, docTitle)) {
+            assertEquals("posts with \"$text\"", 1, postsWith(text).size)
+        }
     }
 
     /** The profile's document and media sheets, shown when the phone turns, close; the profile stays. */
@@ -99,12 +118,20 @@
         fun sheets() = screen<ProfileInfoFragment>(controller.get()).childFragmentManager.fragments
             .filter { it is PostDocListDialog || it is PostMediaListDialog }
         controller.get().findViewById<View>(R.id.ivBtProfile)!!.tap()
-        for (option in listOf(R.id.tvPostDocument, R.id.tvPostAudio)) {
+        // Each option with the sheet it must open.
+        val sheetByOption = mapOf(
+            R.id.tvPostDocument to PostDocListDialog::class.java,
+            R.id.tvPostAudio to PostMediaListDialog::class.java
+        )
+        for ((option, expected) in sheetByOption) {
             screen<ProfileInfoFragment>(controller.get()).at(R.id.addProfile).tap()
             dialog().at(option).tap()
-            // singleOrNull requires exactly one open sheet, and its view must exist before the
-            // rebuild.
-            waitFor { sheets().singleOrNull()?.view != null }
+            // singleOrNull requires exactly one open sheet. It must be the one this option opens,
+            // and its view must exist before the rebuild.
+            waitFor {
+                val open = sheets().singleOrNull()
+                open?.view != null && expected.isInstance(open)
+            }
             controller.recreate()
             waitFor { sheets().isEmpty() }
         }
